In auto-rotate mode the compass image is drawn pinned to the view's top-left corner, while the lock image is centred. In any view larger than the compass bitmap, the button's image jumps when the mode switches. Callers should be able to keep the rotating compass centred too, without changing today's default look.

In locked mode onDraw centres normalBm using integer halves of the view and bitmap sizes. In auto-rotate mode it calls drawRotateBitmap with zero offsets. That helper turns the bitmap about its own centre and then moves that centre to (translateX + dx, translateY + dy). With zero offsets the compass therefore sits at the top-left corner. The comment above the helper even says so. When the view is larger than ic_compass, the rotating image is off-centre and does not line up with the lock image it replaces.

Always centring would be simplest, but it would move the image for every existing layout that may be sized around the current placement. So I keep the current placement as the default and add a boolean option, off by default, with an is/set pair that follows the isAutoRotate/setAutoRotate style. When the option is on, onDraw computes the offsets with the same integer-half arithmetic as the lock branch, using compassBm's size, so both images share one centre. The helper already accepts translateX and translateY, so it needs no changes. Only its comment, which claims onDraw always passes zero offsets, must be corrected.

The setter mirrors setOrientation. It invalidates only in auto-rotate mode, because in locked mode the flag has no visible effect until the mode changes, and callers already invalidate at that point. If the bitmap is larger than the view, the offsets become negative and the image overflows evenly on both sides, just as the lock image does. Rotation still happens about the bitmap's own centre, so the turned image stays centred at any angle.

Take a 100x100 view and a 60x60 compass. Today the rotation centre lands at (30,30). With centring on, translateX = 50 - 30 = 20, so the centre lands at 20 + 30 = 50, the middle of the view. With the option off, both offsets stay 0 and the result is the same as today. A test should pin the matrix translation in both states, and check that toggling the flag redraws only in auto-rotate mode.

@@ -26,6 +26,11 @@
 
     private Bitmap compassBm;
 
+    /**
+     * When true, the rotating compass is centred in the view like the lock image; off by default.
+     */
+    private boolean centerCompass = false;
+
     public CompassView(Context context) {
         this(context, null);
     }
@@ -46,7 +51,14 @@
         super.onDraw(canvas);
 
         if (autoRotate) {
-            drawRotateBitmap(canvas, null, compassBm, orientation, 0, 0);
+            float translateX = 0;
+            float translateY = 0;
+            if (centerCompass) {
+                // Same integer halves as the lock image, so both images share one centre.
+                translateX = getWidth() / 2 - compassBm.getWidth() / 2;
+                translateY = getHeight() / 2 - compassBm.getHeight() / 2;
+            }
+            drawRotateBitmap(canvas, null, compassBm, orientation, translateX, translateY);
         } else {
             // Integer halves centre the image: a 100-wide view and a 40-wide bitmap give a left
             // edge of 50 - 20 = 30.
@@ -76,11 +88,23 @@
         this.autoRotate = autoRotate;
     }
 
+    public boolean isCompassCentered() {
+        return centerCompass;
+    }
+
+    public void setCompassCentered(boolean centerCompass) {
+        this.centerCompass = centerCompass;
+        if (autoRotate) {
+            invalidate();
+        }
+    }
+
 
     /**
      * Turns the bitmap about its own centre. For a 100x100 image dx is 50, so the centre moves to
      * the origin, rotates in place and returns to (50,50) plus the offset. onDraw passes zero
-     * offsets, so the rotated image stays at the view's top-left corner.
+     * offsets unless compass centring is on, so by default the rotated image stays at the view's
+     * top-left corner; with centring it shares the lock image's centre.
      */
     private void drawRotateBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float degrees, float translateX, float translateY) {
         Matrix matrix = new Matrix();
